There is no way to get a FavRoute property from a string or a number. Code that receives a column name or a property id has to map it to a Property by hand, for example a sort option kept in settings or a name coming from the database schema. The routeNamesJSON column makes this easy to get wrong, because its Java field has a different name from the stored one.

The entity descriptor should resolve a FavRoute property from its stored name or from its model property id, and return nothing for unknown values. Existing fields and getters must keep working exactly as they do now.

Right now the descriptor holds five static Property objects: id, name, routes, routeNamesJsonProperty and order. Their ordinals run from 0 to 4 and their model ids from 1 to 5. It gathers them into __ALL_PROPERTIES and returns that array from getAllProperties. The only way to reach a property is through a Java field reference or the getAllProperties array. Sorting in the repository uses FavRouteEntityInfo.order and FavRouteEntityInfo.name, and the cursor reads FavRouteEntityInfo.routeNamesJsonProperty.id. If the property to use is known only at run time, there is nothing here that helps. A caller must either scan getAllProperties itself or write a switch over strings.

A hand-written switch is risky for this entity in particular. The Java field routeNamesJsonProperty is stored as "routeNamesJSON", and the existing comment points out this mismatch. If a caller guesses the stored name from the field name, it gets it wrong. The descriptor already knows the real names and ids, so it is the right place to answer "which property is this?".

I plan to add two static lookups. One takes a stored name and one takes a model property id, and each returns the matching Property<FavRoute> or null. I am keeping them static, not adding them to the instance methods, because every other public handle in this class is a static field and callers already write FavRouteEntityInfo.something. They are not part of the EntityInfo interface, so nothing that implements or uses that interface has to change.

The code suggests another approach: loop over __ALL_PROPERTIES on every call. With five entries that would be cheap. However, a loop hides a problem that a map makes obvious: two properties sharing a name or an id. The ids must match what ObjectBoxModel registers, and the cursor takes its offsets from the same ids. So I build two maps once, in a static initializer placed after __ALL_PROPERTIES, and fail with an IllegalStateException if a put replaces an existing entry. The current names and ids are all distinct, so today's class loading is unaffected. The check only catches a future copy-paste mistake.

Static initialization order needs care. __INSTANCE is created before the properties because the Property constructors reference it. The properties come next, then the array. The new static block has to come after the array, because it iterates over it. Java runs static initializers in textual order, so putting the block right after __ALL_PROPERTIES guarantees every element is non-null when the loop runs. The maps are wrapped with Collections.unmodifiableMap so no caller can change the lookup afterwards. That requires imports for Collections, HashMap and Map from java.util, which adds nothing outside the standard library.

For the keys I use the public name and id fields of Property. The cursor already reads the id field, so that one is certain. For properties built with the five-argument constructor, the name field is probably the string passed as the fifth argument. For id, the three-argument tail passes "id" both as name and as db name. So the name keys are probably "id", "name", "routes", "routeNamesJSON" and "order". That is what I want: the stored names that ObjectBoxModel and the database use, not the Java identifiers.

Some examples. Today, resolving "routeNamesJSON" to a property is not possible without custom code. After the change, findPropertyByName("routeNamesJSON") returns routeNamesJsonProperty, whose id is 4. findPropertyByName("routeNamesJsonProperty") returns null, because that is only the Java field name. findPropertyById(5) returns order, the last property. findPropertyById(0) and findPropertyById(6) return null, since the ids run from 1 to 5. Matching is exact and case-sensitive, so "Order" returns null. I am not adding case folding, because stored names are case-sensitive and two names that differ only in case would otherwise collide.

A null name is not a special case. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call through. So findPropertyByName(null) returns null like any other unknown name. The id lookup takes a primitive int, which autoboxes to an Integer key. That matches how the map is filled from property.id.

Two comments need updating. The file header says the getters return the static fields unchanged. That stays true, but the header should also mention the two lookups so the description of the class is complete. The comment on routeNamesJsonProperty says code refers to the field while the database sees the string. I am adding that name-based lookup also uses the stored string, because that is exactly the trap the lookup is meant to avoid. No existing field, getter, id, ordinal or stored name changes. Everything the repository, cursor and ObjectBoxModel use keeps its current value.

A test should check that each of the five stored names resolves to the same instance as its field, compared by identity. It should check that ids 1 to 5 resolve to id, name, routes, routeNamesJsonProperty and order in that order. It should also check that null, "routeNamesJsonProperty", "Order", 0 and 6 all return null. A last check could confirm that the returned object for a name matches the one in getAllProperties at the same ordinal. That ties the lookup to the array the rest of ObjectBox relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes the FavRoute entity to ObjectBox in the same layout as the City descriptor: class,
  * cursor factory, id getter, and five Property descriptors built after __INSTANCE so they can
- * reference it. The getters hand back these static fields unchanged. Entity id 7 and property ids
+ * reference it. The getters hand back these static fields unchanged. Two static lookups resolve a
+ * property from its stored name or from its model property id. Entity id 7 and property ids
  * 1 to 5 match the FavRoute entry in ObjectBoxModel.
  */
 package ua.in.citybus.model;
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties for entity "FavRoute".
@@ -52,7 +57,7 @@
     /**
      * The Java field name differs from the stored property name "routeNamesJSON", which is the
      * name ObjectBoxModel registers with id 4. Code refers to this field, but the database sees
-     * the string.
+     * the string. Lookup by name likewise takes "routeNamesJSON", not the field name.
      */
     public final static Property<FavRoute> routeNamesJsonProperty = new Property<>(
             FavRouteEntityInfo.__INSTANCE, 3, 4, String.class, "routeNamesJSON");
@@ -72,6 +77,28 @@
             routeNamesJsonProperty,
             order
     };
+
+    /** Properties of {@link FavRoute} keyed by their stored name, as ObjectBoxModel registers them. */
+    private static final Map<String, Property<FavRoute>> PROPERTIES_BY_NAME;
+
+    /** Properties of {@link FavRoute} keyed by their model property id. */
+    private static final Map<Integer, Property<FavRoute>> PROPERTIES_BY_ID;
+
+    // Must run after __ALL_PROPERTIES is built, which it iterates
+    static {
+        Map<String, Property<FavRoute>> byName = new HashMap<>();
+        Map<Integer, Property<FavRoute>> byId = new HashMap<>();
+        for (Property<FavRoute> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate FavRoute property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate FavRoute property id: " + property.id);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     @Override
     public String getEntityName() {
@@ -113,4 +140,21 @@
     public CursorFactory<FavRoute> getCursorFactory() {
         return __CURSOR_FACTORY;
     }
+
+    /**
+     * Returns the property stored under the given name, such as "routeNamesJSON" or "order", or
+     * null if FavRoute has no such property. The match is exact and case-sensitive; Java field
+     * names that differ from the stored name are not accepted.
+     */
+    public static Property<FavRoute> findPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given model property id (1 to 5, as in ObjectBoxModel), or
+     * null if FavRoute has no property with that id.
+     */
+    public static Property<FavRoute> findPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
+    }
 }
